The nickname change takes the entered text exactly as typed. A name made only of spaces passes as a real nickname, a stray space at the end counts towards the 30-character limit, and "personal" or "Personal " is accepted while another account is already called "Personal". People then cannot tell their accounts apart. Spacing around a nickname should be ignored and runs of spaces inside it reduced to one, both for the checks and for the name that is saved. A name that differs from another account's only in letter case or spacing should count as a duplicate.

Kind 26 takes the entered nickname from `argument` and measures it as it stands. A length of 0 gives EMPTY, 1 to 30 goes on to the duplicate check, and anything longer gives TOO_LONG. The duplicate check then compares `it.nickName == nickname`, which is an exact match. Nothing between the input and those rules asks whether the characters carry any meaning, so white space counts as much as letters do, and a difference in case is enough to make two names distinct.

Two inputs show the effect. Three spaces have length 3, so today they go past EMPTY to the duplicate check and are valid unless another account holds the same three spaces. With the new lines they tidy to an empty string, the length is 0 and the result is EMPTY. "Personal " has length 9 today and does not equal a stored "Personal", so it can be saved beside it. With the new lines it becomes "Personal", matches the other account and is a duplicate. The same goes for "personal", because the comparison ignores case.

I want to tidy the text once, before the length is taken, and give the result the name `nickname`. The raw text becomes `enteredNickname` and is used only as input to the tidying. That way the length rule, the duplicate check and the name that goes into `account.copy(nickName = nickname)` all work on the same value. Tidying only inside the checks would be worse: a name could pass as one thing and be stored as another, and the stray space would still end up on the account.

For the tidying itself I prefer a short loop over `trim()` followed by a regular expression. Which characters `\s` covers depends on the regex engine, and it need not agree with Kotlin's own idea of white space, so a no-break space could be handled at the ends and missed in the middle. The loop uses `isWhitespace()` everywhere. It remembers that a gap was seen after some text and writes a single space only when another visible character follows, so leading and trailing gaps disappear without a separate step.

The duplicate check has to tidy the stored name as well. Accounts saved before this change can hold extra spaces, and comparing a tidy new name with an untidy old one would let the near-duplicate through again. I do not rewrite those stored names; they are tidied only for the comparison. The stored value is accepted as nullable, and a missing nickname never matches, just as `==` against a real string never matches null today. The case-insensitive `equals` does not depend on the device language.

The active account stays excluded by its uuid. That matters more now, because someone who renames their own "personal" to "Personal" would otherwise collide with themselves. With the exclusion in place, fixing the case or spacing of one's own nickname is still valid. A null argument also behaves as before: the loading state is posted first and the `!!` fails afterwards, since I leave the dereference at the same point.

The length limit gets slightly more generous in one respect. Thirty letters and a trailing space make 31 characters and are TOO_LONG today; they become 30 and go on to the duplicate check. Thirty-one visible characters are still rejected without reading any accounts. `ChangeNicknameViewModel` queues this kind with the name it is given, so it needs no change. If the screen also checks the length while typing, it probably counts raw characters, and that still has to be checked.

Tests should pin down that spaces alone post the empty error, that "  My   card " is saved as "My card", and that 30 letters plus a trailing space are accepted while 31 letters are not. They should also cover another account's nickname in a different case, an older stored nickname with a trailing space, and the active account changing only the case of its own name.

@@ -510,17 +510,19 @@
                     completionSource.setException(e)
                 }
             }
-            // Kind 26 validates and saves a new nickname. A length of 0 gives EMPTY, a length from
-            // 1 to 30 goes on to the duplicate check, and more than 30 gives TOO_LONG. For
-            // example, a 31-character name is rejected without reading any accounts.
+            // Kind 26 tidies the spacing of a new nickname, then validates and saves the tidied
+            // name. A length of 0 gives EMPTY, a length from 1 to 30 goes on to the duplicate
+            // check, and more than 30 gives TOO_LONG. For example, a name of 31 visible characters
+            // is rejected without reading any accounts, and a name of spaces only gives EMPTY.
             26 -> {
                 val viewModel = target as ChangeNicknameViewModel
-                val nickname = argument as String?
+                val enteredNickname = argument as String?
                 val loadingState = viewModel.mutableUiState
                 // The loading state is posted before validation, and the final post at the end
                 // clears it on both the valid and the invalid path.
                 loadingState.postValue(ChangeNicknameUiState(isLoading = true))
-                val length = nickname!!.length
+                val nickname = tidyNickname(enteredNickname!!)
+                val length = nickname.length
                 val valid = ValidNickname
                 val duplicate = NicknameError.DUPLICATE
                 val tooLong = NicknameError.TOO_LONG
@@ -532,11 +534,13 @@
                     validation = InvalidNickname(empty)
                 } else if (nickname.length <= 30) {
                     val issuer = preferences.getIssuer()
-                    // Another account (not the active one) already uses this nickname
+                    // Another account (not the active one) already uses this nickname, give or
+                    // take letter case and spacing
                     val existing = accountRepository.getAccountsOrEmpty(issuer).firstOrNull {
-                        // The active account is excluded, so saving its current nickname again
-                        // counts as valid rather than as a duplicate.
-                        it.nickName == nickname && it.uuid != preferences.getString("current_active_account_uuid")
+                        // The active account is excluded, so saving its current nickname again, or
+                        // changing only its letter case, counts as valid rather than as a duplicate.
+                        isSameNickname(it.nickName, nickname) &&
+                            it.uuid != preferences.getString("current_active_account_uuid")
                     }
                     validation = if (existing != null) {
                         InvalidNickname(duplicate)
@@ -553,8 +557,8 @@
                     try {
                         // With an active account, the renamed copy is saved and a registration
                         // update is attempted. Without one, the name is kept in preferences for
-                        // the account still being set up. Both paths then set the feature-message
-                        // flag and post save.
+                        // the account still being set up. Both paths store the tidied name, then
+                        // set the feature-message flag and post save.
                         val account = accountRepository.getActiveAccount()
                         if (account != null) {
                             val updatedAccount = account.copy(nickName = nickname)
@@ -685,6 +689,32 @@
         }
     }
 
+    /**
+     * Drops white space around the entered nickname and turns each run of white space inside it
+     * into one space. Text without any visible character becomes the empty string.
+     */
+    private fun tidyNickname(entered: String): String {
+        val tidied = StringBuilder(entered.length)
+        var gapPending = false
+        for (character in entered) {
+            if (character.isWhitespace()) {
+                // A gap counts only after some text, and is written only if more text follows.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(character)
+            }
+        }
+        return tidied.toString()
+    }
+
+    // Stored names may predate the tidying, so they are tidied here before the comparison.
+    private fun isSameNickname(stored: String?, tidied: String): Boolean =
+        stored != null && tidyNickname(stored).equals(tidied, ignoreCase = true)
+
     // The androidx.window wrappers' accept bodies: each hands the new value to its callback.
     @Suppress("UNCHECKED_CAST")
     private fun acceptSplits(
